Date headers in the chat list are placed wherever two neighbouring messages have different raw createdAt strings. If those strings carry a time of day, two messages sent on the same day are split by a header, and the same date text shows up again and again.

A header should appear only after the last message of a day, where a day is the short date that the header itself displays. The closing header at the end of the list, the meaning of the header's flag and the tolerance for unreadable dates should stay as they are.

The comment above the separator logic promises a date header after the last message of a day, but the condition below it does not test for a day. It tests `previous.message.createdAt != current.message.createdAt`, which compares the raw strings. Any difference in those strings, even in the seconds, is enough to produce a header. The promise only holds if every message of a day carries exactly the same createdAt text.

The cause is that the comparison and the display use two different representations. The header text goes through `isoDateFormatter` and then `shortDateFormatter`, so it is a short date. The decision whether to show it is taken before either formatter runs. The code therefore knows the day only after it has already decided that the day has changed.

Take two neighbours with createdAt "2024-03-05T18:40:00" and "2024-03-05T09:15:00", and assume that the ISO formatter accepts that shape and that the short formatter prints only the date. The strings differ, so today the second branch parses the first value and returns a `DateHeaderItem` for 5 March between them. If the 09:15 message is also the last in the list, the end-of-list branch adds another header for 5 March after it. The reader sees the same date twice around a single message.

With the day as the criterion, the same pair gives the same short date on both sides, so nothing goes between them and only the closing header for 5 March remains. If the second value is "2024-03-04T22:10:00" instead, the short dates differ and the header for 5 March goes between the two messages. That is also what happens today, so real day changes keep their header.

I define a day as the text that `shortDateFormatter` produces. The alternative is to compare calendar fields of the parsed value, but that introduces a second definition of a day, which can disagree with the displayed one, for example if the formatter uses a particular time zone. Comparing the rendered text guarantees that two consecutive readable days in the list never show the same label. It also needs nothing beyond the two formatters that are already used here.

That choice has one limit. If the short format leaves out the year, two neighbouring messages exactly one or more years apart, on the same day and month, fall into one group. I accept this, because the two headers would be indistinguishable on screen anyway. The pattern of the short formatter is still worth checking, so that this is a known property and not a surprise.

Cutting the date part out of the createdAt string would be cheaper, but it ties this class to one exact text layout and ignores any conversion that the formatters perform. The parsing already belongs to `dateHelper`, and I want to keep it there.

The raw comparison is still useful as a first check. Two identical strings necessarily give the same day, so that pair can fall through to `else` without any parsing. I keep the condition as it stands and move the real decision into the branch body. Only neighbours with differing strings pay for the formatters, and they now pay for two conversions instead of one. For a pairwise step that runs as pages load, I consider that acceptable, and I prefer it to keeping labels in the collector, which is documented as carrying no state between emissions.

The two branches contain the same sequence of parsing, formatting, catching and printing. Day grouping needs that sequence for `current` as well, which would make a third copy. I therefore want one function, `shortDateOf`, that turns an item into its short date or null, and two small functions on top of it: `closingHeader` for the end of the list and `dayChangeHeader` for two neighbours. The `when` then only distinguishes the position in the list.

Unreadable dates need care, because null now takes part in a comparison. If `previous` cannot be parsed, there is no text to show, and the result is null, as today. If `previous` is readable and `current` is not, I treat the other side as a different day and keep the header. Today the differing strings lead to the same header, so a malformed row does not make its neighbour lose one. If both are unreadable, the missing date of `previous` already ends the decision.

There is one small side effect. Today createdAt is parsed only when an item stands in the `previous` position, so a malformed value prints one stack trace. It is now also read in the `current` position after a readable neighbour, so the same row can print a second trace. The exception is still caught in both cases and paging continues, so I do not add a separate silent path just for this.

The flag must not change its meaning. The closing header is always created with true, and the header between neighbours takes `previous.message.read == false`, so null and true both give false. With day grouping, `previous` at a remaining header is the last message of its day in list order, and it is the same message that supplies the flag at that position today. Headers that disappear take their flags with them, which is intended.

The second separator pass with `MessagePagingFilter(3)` runs on the result and now receives fewer header items. It probably does not depend on a header between messages of one day, but that has to be checked. The constructor keeps its two parameters, so `CollectOnceWrapper`, which creates this collector with a downstream function and a container, needs no change. The comments that describe the raw comparison become false and have to be rewritten together with the logic.

A test should collect the emitted data for a short list and pin down the sequence of items. Two different times on one day must give no header between them and one closing header flagged true. Two days must give a header with the first day's text, with the flag checked for read values of false, true and null. A readable message followed by a malformed one must keep its header, while a malformed message followed by a readable one must add none. Two identical createdAt strings must also stay together.

@@ -2,9 +2,10 @@
  * Turns each page of message rows, each a message with its sender and an optional parent, into
  * display items, inserts date headers between them and hands the result to a downstream collector.
  * For every PagingData emitted upstream, a map step builds a Message per row. A first separator
- * pass then adds DateHeaderItem entries using the two formatters held by dateHelper, and a second
- * pass applies MessagePagingFilter(3). Both passes use SOURCE_COMPLETE, so a trailing header is
- * added only once the source has reported its end.
+ * pass then adds a DateHeaderItem after the last message of each day, using the two formatters
+ * held by dateHelper. Neighbours that render to the same short date stay in one group, even when
+ * their raw createdAt values differ. A second pass applies MessagePagingFilter(3). Both passes use
+ * SOURCE_COMPLETE, so a trailing header is added only once the source has reported its end.
  */
 package app.chat.paging
 
@@ -23,13 +24,17 @@
 /**
  * Only the downstream collector and the date helper are kept, so each PagingData is transformed on
  * its own with no state carried between emissions.
+ *
+ * A day is the text that shortDateFormatter gives for a message, so messages are grouped by exactly
+ * what their header shows.
  */
 internal class PagingMapCollector2(
     private val downstream: FlowCollector<PagingData<MessageItem>>,
     private val dateHelper: ChatRepository,
 ) : FlowCollector<PagingData<MessageWithParent>> {
     /**
-     * The whole chain builds a new PagingData and then emits it once on downstream.
+     * The whole chain builds a new PagingData and then emits it once on downstream. The rows are
+     * mapped here, while [dayChangeHeader] and [closingHeader] build the date headers.
      */
     override suspend fun emit(value: PagingData<MessageWithParent>) {
         // Each row becomes exactly one MessageItem; the Paging library runs this mapping per page
@@ -116,43 +121,61 @@
 
             MessageItem(message)
         }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { previous, current ->
-                // Date header after the last message of a day
+                // Date header after the last message of a day, where a day is one short-formatted
+                // date and not one raw createdAt value
                 when {
                     // End of the list: the last item gets a header for its own date, always
                     // flagged true.
                     current == null && previous != null -> {
-                        try {
-                            // Parse or format errors are printed and turn into null, so that
-                            // position gets no header and paging continues.
-                            val serverDate = dateHelper.isoDateFormatter.parse(previous.message.createdAt)
-                            dateHelper.shortDateFormatter.format(serverDate)?.let {
-                                DateHeaderItem(it, true)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        closingHeader(previous)
                     }
-                    // The raw createdAt strings are compared, so a header goes between any two
-                    // neighbours whose values differ. For "A" followed by "B", the header shows
-                    // the short-formatted date of "A". The top of the list, where previous is
-                    // null, falls through to else and adds nothing.
+                    // Equal createdAt strings always belong to the same day, so they fall through
+                    // to else without being parsed. Differing strings may still share a day, which
+                    // dayChangeHeader decides. The top of the list, where previous is null, also
+                    // falls through to else and adds nothing.
                     previous != null && current != null && previous.message.createdAt != current.message.createdAt -> {
-                        try {
-                            val serverDate = dateHelper.isoDateFormatter.parse(previous.message.createdAt)
-                            dateHelper.shortDateFormatter.format(serverDate)?.let {
-                                // The flag is true only when read is exactly false; a null or true
-                                // value gives false.
-                                DateHeaderItem(it, previous.message.read == false)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        dayChangeHeader(previous, current)
                     }
                     else -> null
                 }
             }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE, MessagePagingFilter(3))
             .let { downstream.emit(it) }
     }
+
+    /**
+     * Builds the header at the end of the list, for the day of [last]. It is always flagged true.
+     */
+    private fun closingHeader(last: MessageItem): DateHeaderItem? =
+        shortDateOf(last)?.let { DateHeaderItem(it, true) }
+
+    /**
+     * Builds the header between two neighbours, or returns null while both belong to the same day.
+     * The header shows the day of [previous], because it closes the group that ends there.
+     */
+    private fun dayChangeHeader(previous: MessageItem, current: MessageItem): DateHeaderItem? {
+        val previousDay = shortDateOf(previous) ?: return null
+        // An unreadable date in current is null here and counts as another day, so a readable
+        // message does not lose its header because of a malformed neighbour.
+        if (previousDay == shortDateOf(current)) {
+            return null
+        }
+        // The flag is true only when read is exactly false; a null or true value gives false.
+        return DateHeaderItem(previousDay, previous.message.read == false)
+    }
+
+    /**
+     * Returns the short-formatted date of [item], which is both the header text and the key that
+     * groups messages into days.
+     */
+    private fun shortDateOf(item: MessageItem): String? {
+        return try {
+            val serverDate = dateHelper.isoDateFormatter.parse(item.message.createdAt)
+            dateHelper.shortDateFormatter.format(serverDate)
+        } catch (e: Exception) {
+            // Parse or format errors are printed and turn into null, so that the item gets no
+            // header of its own and paging continues.
+            e.printStackTrace()
+            null
+        }
+    }
 }
